The playlist status that the app reads can get stuck or be wrong. If the process is killed, or the worker thread crashes, while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good, so the app keeps believing work is in progress. An EXPAND request missing one of its array IDs crashes the worker outright. A file that is read but fails to parse is reported as FRESH, even while a "not loaded" broadcast goes out. Every operation should end in a status that truly reflects how it ended.

The service keeps its status in two places. The volatile `status` field belongs to the instance, and `setStatus` also writes the value to shared preferences under "STATUS". The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only read the stored value, so they work with no service instance. The activity relies on them. It checks `isLoadingOrExpanding` and `isExpanding` before doing anything, reads `getStatus` to judge expansion, and checks `isSavingOrExpanding` before it starts an expansion. Whatever is stored therefore decides whether the app thinks it can start new work.

The stored value is only correct if every job writes a final status before it stops. I see three ways that fails today. The first is process death. An IntentService does not redeliver its intent unless it is told to, so a process killed in the middle of a LOAD never finishes that job. The stored "LOADING" then stays forever, and on every later launch `isLoadingOrExpanding` returns true. The second is an exception on the worker thread, which kills the process the same way and leaves the same stale status. The third is a wrong final value rather than a missing one: `loadPlaylist` sets FRESH after `loader.getPlaylist`, and a comment admits this happens even when parsing returns null.

The most concrete source of the second case is EXPAND. The four resource IDs are read with a default of 0, and the comment above them says a missing extra leaves 0, "which names no resource, and getStringArray then throws". Nothing catches that Resources.NotFoundException. For example, an EXPAND intent without TRACK_TYPES_RES_ID gets `trackTypesResID` = 0. At that point the status has already been set to EXPANDING, and the fourth `getStringArray` call throws, so the worker dies. The stored status stays "EXPANDING", nothing is broadcast, and `isExpanding` answers true from then on.

I fix the EXPAND case where it starts. Before creating the expander, the branch now requires `resources` to be non-null and all four IDs to be non-zero. The four `getStringArray` calls move into a try block that catches Resources.NotFoundException and prints the stack trace, which is how this file already handles IOException. This covers a non-zero ID that names no string array. The metadata copy and `expander.expand(...).build()` run only when all four arrays were obtained. I chose not to wrap the expand call itself in the catch, because a NotFoundException coming from inside the expander would be a different problem, and I don't want it hidden as a resource lookup failure.

When either guard fails, `expandedPlaylist` stays null. The code below the block already turns that into ERROR_EXPANDING and `broadcastError(null, playlistID)`, so I add no new failure path. The cancellation check runs first. If no expander was created for this job, `expander` is either null or an earlier one that is not cancelled, since `cancelled` would already have taken the early return. The `save` flag is never acted on because the save sits inside the EXPANDED branch. The comment about the zero default has to change, because it would otherwise still say the call throws.

For the parse failure, `loadPlaylist` now sets ERROR_LOADING when `getPlaylist` returns null and FRESH only when it returns a playlist. I keep `AudioService.onPlaylistLoaded(result)` unconditional, as it is today. Whatever that method does with null is outside this task, and I don't want to change what it receives. The visible difference is in the LOAD branch of the handler. There a null playlist already sends PLAYLIST_NOT_LOADED with the current `status.name()`, and the comment there lists STALE, NOT_FOUND and ERROR_LOADING as the possible values. Before, an unparseable file carried "FRESH". Now it carries "ERROR_LOADING", so that comment becomes true rather than needing a change.

Process death cannot be fixed by the dying process, so it has to be handled where the status is read. The rule I use is this: an in-progress status is only believable while a job is actually running in this process. I add a static count `runningJobs` of active handler calls. `onHandleIntent` becomes a thin wrapper that increments the count, calls the old body (renamed to a private `handleIntent`), and decrements the count in a finally. When `getStatus` reads LOADING, EXPANDING or SAVING while the count is zero, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A small static helper does that mapping and returns any other status unchanged. The count is static, not an instance field, because a SAVE may still be finishing on an old worker after its instance's onDestroy while a new instance has started. Only a per-process count sees both.

I considered clearing a stale status in `onCreate` instead. That would not help in the case that matters. The activity checks `isLoadingOrExpanding` before starting work, so a stuck status can stop the service from ever being started, and `onCreate` would never run. It would also be wrong in the onDestroy-while-saving overlap just described. Correcting on read covers every caller of the static helpers, because they all go through `getStatus`, and it needs no change to what is stored.

The stored value and the count have to be read consistently. Suppose `getStatus` reads "LOADING" just before a worker writes FRESH, and reads the count just after that worker decrements. It would wrongly report ERROR_LOADING for a load that succeeded. Reading them in the other order has the mirror race with a job that is just starting. So both reads in `getStatus`, and the write in `setStatus`, run under one static lock object, `STATUS_LOCK`, and the increment and decrement take the same lock. Every normal path writes its final status before the finally decrements the count, so under the lock a reader sees either an in-progress status with a count above zero, or a final status. The cost is that `getStatus` may wait for a `commit()` in progress on the worker. That commit is a single small preference write, which I accept in exchange for a correct answer.

The one early `return` in the EXPAND branch now returns from `handleIntent`. The wrapper's finally still runs, so the count stays balanced. CANCEL intents pass through the wrapper too, and they do nothing inside it. `setStatus` keeps its comment and still updates both the field and the stored value. The field is volatile and is read by `onDestroy` on the main thread, and the lock doesn't change that.

I can show the results for a few inputs. A launch after the process was killed mid-expansion finds "EXPANDING" stored and `runningJobs` at 0. `getStatus` returns ERROR_EXPANDING and `isExpanding` returns false, where before they returned EXPANDING and true. During a real expansion the count is 1, so EXPANDING is reported as before. An EXPAND intent with all four IDs present and valid runs exactly as it does now.

Tests should check each of these. An EXPAND with any one ID missing, and one with a non-zero ID that is not a string array, should both end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist ID, and no crash. A LOAD of a file the parser rejects should broadcast PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A stored "LOADING" or "SAVING" with no job running should come back from `getStatus` as the matching error, while a status read during a running job should stay in progress. A successful LOAD followed by EXPAND and SAVE should still end with FRESH, EXPANDED and SAVED.

The stored format stays the same: the same preference file, the same "STATUS" key, the same enum names. Only what `getStatus` reports for a stale in-progress value changes.

@@ -30,6 +30,13 @@
 	 * must succeed, or setLastPlaylist be called, before they have anything to use.
 	 */
 	private static Playlist lastPlaylist;
+	/**
+	 * Number of onHandleIntent calls running in this process. Static because a worker may still be
+	 * finishing after its instance has been destroyed. Guarded by STATUS_LOCK together with the
+	 * persisted status, so a reader never sees an in-progress status apart from its count.
+	 */
+	private static int runningJobs = 0;
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * @return an intent which can be used to load the specified playlist file,
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status. An in-progress status left behind by a job that is no longer
+	 *         running is reported as the failure of that operation.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper)
 	{
@@ -76,10 +84,42 @@
 		// makes valueOf throw.
 		SharedPreferences prefs = wrapper.getSharedPreferences("com.ixlevan.usaindiana.Radio100517.PlaylistManager",
 		                                                 Context.MODE_PRIVATE);
-		if((prefs != null) && (prefs.contains("STATUS")))
-		{
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS",
-														PlaylistStatus.UNKNOWN.name()));
+		synchronized(STATUS_LOCK)
+		{
+			if((prefs != null) && (prefs.contains("STATUS")))
+			{
+				result = PlaylistStatus.valueOf(prefs.getString("STATUS",
+															PlaylistStatus.UNKNOWN.name()));
+			}
+			// LOADING, EXPANDING or SAVING with no job running in this process was left by a job
+			// that never finished: the process was killed or the worker thread died. Report it as
+			// a failure, so callers do not wait forever for work that will never end.
+			if(runningJobs == 0)
+			{
+				result = interruptedStatus(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the failure status matching an in-progress status, or the given status
+	 *         unchanged if it is not an in-progress one.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus result = status;
+		if(status == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -140,10 +180,13 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
-		this.status = status;
-		// Persisted as well as kept in the field, so the static getters and later instances see
-		// it.
-		saveStatus("STATUS", status);
+		synchronized(STATUS_LOCK)
+		{
+			this.status = status;
+			// Persisted as well as kept in the field, so the static getters and later instances see
+			// it.
+			saveStatus("STATUS", status);
+		}
 	}
 
 	/**
@@ -214,6 +257,30 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		synchronized(STATUS_LOCK)
+		{
+			runningJobs++;
+		}
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// Counted down even when the job throws, so getStatus then reports the in-progress
+			// status it left behind as the matching failure.
+			synchronized(STATUS_LOCK)
+			{
+				runningJobs--;
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one intent on the worker thread.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		Playlist playlist;
 		if(intent != null)
@@ -289,7 +356,8 @@
 					String playlistID = playlist.id;
 					Playlist expandedPlaylist = null;
 					// All four array IDs are required. A missing extra leaves 0, which names no
-					// resource, and getStringArray then throws.
+					// resource; such an intent ends in ERROR_EXPANDING without reaching
+					// getStringArray.
 					int filesResID = intent.getIntExtra("com.ixlevan.usaindiana.PlaylistManager.extra.FILES_RES_ID",
 					                                    0);
 					int titlesResID = intent.getIntExtra("com.ixlevan.usaindiana.PlaylistManager.extra.TITLES_RES_ID",
@@ -314,26 +382,44 @@
 					else if(playlist != null)
 					{
 						Resources resources = getResources();
-						if(resources != null)
+						if((resources != null) && (filesResID != 0) && (titlesResID != 0) &&
+						   (descriptionsResID != 0) && (trackTypesResID != 0))
 						{
 							expander = new Playlist.PlaylistExpander(playlist.id,
 														playlist.folder);
 							if(expander != null)
 							{
-								String[] filenames = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
-								// The expander is built from the id and folder only, so the other
-								// metadata is copied across by hand.
-								expander.source = playlist.source;
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								expandedPlaylist = expander.expand(filenames,
-							                                         titles,
-							                                         descriptions,
-							                                         trackTypes).build();
+								String[] filenames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try
+								{
+									filenames = resources.getStringArray(filesResID);
+									titles = resources.getStringArray(titlesResID);
+									descriptions = resources.getStringArray(descriptionsResID);
+									trackTypes = resources.getStringArray(trackTypesResID);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A non-zero ID that names no string array. expandedPlaylist
+									// stays null, which ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+								if((filenames != null) && (titles != null) &&
+								   (descriptions != null) && (trackTypes != null))
+								{
+									// The expander is built from the id and folder only, so the
+									// other metadata is copied across by hand.
+									expander.source = playlist.source;
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+									expandedPlaylist = expander.expand(filenames,
+								                                         titles,
+								                                         descriptions,
+								                                         trackTypes).build();
+								}
 							}
 						}
 					}
@@ -440,8 +526,16 @@
 					else
 					{
 						result = loader.getPlaylist(this);
-						// FRESH is set even when parse returns null.
-						setStatus(PlaylistStatus.FRESH);
+						if(result != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+						}
+						else
+						{
+							// The file was read but could not be parsed. This is a load failure,
+							// so PLAYLIST_NOT_LOADED carries ERROR_LOADING rather than FRESH.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 						AudioService.onPlaylistLoaded(result);
 					}
 				}
